The UV device table publishes its settings in two JSON layouts, but update only understands the lowercase one. A map in the camelCase layout is accepted without complaint, and the voltage threshold, duration resolution and sampling period silently fall back to their defaults. Settings from either layout should be applicable as they stand, with the lowercase spelling winning if both are present. Long values should be accepted when they fit, and refused with an IllegalArgumentException when they do not. A refused value must leave the table untouched. Published JSON and the fallbacks for absent keys must stay the same.

The table goes out through two methods. toJsonNode writes "minpowerthreshold", "mindurationresolution" and "minsamplingperiod", while toJsonNodeV2 writes the same three values as "minPowerThreshold", "minDurationResolution" and "minSamplingPeriod". Only "flags" and "version" are spelled alike in both. The way back in is update, and it asks the map for the lowercase names alone. So the class can produce a layout that it cannot take back, which is an odd gap for a settings table.

What makes this worse than a missing feature is how it fails. update uses getOrDefault for every setting, so a key it does not recognise looks exactly like a key that was left out. Nothing is thrown and nothing is reported. The caller hands over a complete set of values and ends up with a table in which three of the four have been replaced by fallbacks.

A concrete case shows it. Take a map with flags 6, minPowerThreshold 250, minDurationResolution 500 and minSamplingPeriod 250. Under the present lines flags becomes 6 because that key is shared, but the threshold becomes 0 and both periods become 0x000003e8, which is 1000. With both spellings understood, the same map gives 6, 250, 500 and 250, which is what the sender meant.

I know that UVDeviceConfiguration passes its own values map straight to this update, and that it also publishes the table through toJsonNodeV2. The camelCase form is therefore in real use on the way out, and a caller who edits that JSON and sends it back would probably expect it to work. Whether some layer further up already translates the keys still has to be checked, but accepting both spellings here does no harm if it does.

I considered normalising the keys instead, for example by lowercasing every key of the incoming map before reading it. The setting names in the two layouts do differ only in case, so it would work today. It would also accept spellings that neither layout uses, and it would leave the winner undefined when two keys collapse into one. Looking up two exact names is stricter and easier to explain.

Another option is a separate method for the newer layout. That pushes the decision onto callers, who would have to know which layout their map came from before choosing. Since update already receives a plain map, letting it recognise both layouts means the existing call needs no change at all.

Precedence matters for compatibility. A map that holds both spellings is applied today by its lowercase value, because that is the only one read. I keep that: the camelCase name is consulted only when the lowercase name is absent. Each setting is resolved separately, so a mixed map with a lowercase threshold and a camelCase sampling period also works, without having to classify the map as one layout or the other.

Absence keeps its present meaning. When neither spelling is there, the lookup falls through to the same fallbacks as now: 0 for flags, 0 for the threshold and 1000 for the two periods. It is tempting to let missing keys leave the current value alone, but that would turn update from a full replacement into a partial one, and callers may rely on the reset. It is a different question and I leave it alone.

The value types are the second obstacle to applying published JSON. The casts in update unbox to int, so a Long holding 5000 fails with ClassCastException even though the number fits comfortably. Some JSON readers hand back Long for whole numbers, so a caller can have the right key and the right number and still be refused. I accept a Long whose value lies within the int range and convert it.

A Long outside that range cannot be stored, and a plain narrowing cast would be the worst answer: 5000000000 would silently turn into 705032704. I throw an IllegalArgumentException that names the value and the key. This replaces the ClassCastException such a value causes today, which a caller might notice, but the new one says what is actually wrong. Strings, doubles and other types still go through the int cast and still fail with ClassCastException, and a null value still fails on unboxing.

Refusal also raises the matter of half-applied tables. The present method assigns each field as it reads it. With flags 2 and a mindurationresolution that cannot be cast, flags and the threshold have already changed by the time the exception leaves, so the object holds a mixture of old and new settings. I read all four values into locals first and assign afterwards, so a bad value in any position leaves every field as it was.

The key names now matter in two places each, once for writing and once for reading, and "flags" in a third because both layouts write it, so I give them constants and use those on both sides. That way the reader and the writers cannot drift apart through a typo. The strings themselves are identical to the present literals and the put order is the same, so neither JSON layout changes. The constants stay private, since no caller needs them.

Some comments have to follow. The description of update says it reads the lowercase keys and that a Long throws, and both statements become false. The header's remark about a flat map should say that the map may be keyed as in either layout. The version stays outside update, so a map made from toJsonNode output can carry its id and version along and they are simply ignored.

Tests should pin the round trip first: a map with the content of each JSON layout, applied to a fresh table, gives back the same four getter values. Then a map with both spellings, where lowercase wins, and an empty map, which gives 0, 0, 1000 and 1000. For types, a Long of 5000 is stored as 5000, the two int limits pass as Longs, and one step beyond either limit throws IllegalArgumentException. A last case puts the bad value on the sampling period, the final one read, and checks that all four getters still return what they did before.

@@ -3,7 +3,8 @@
  * step and sampling period, the last two in milliseconds. toBytes writes these as a 20-byte
  * little-endian record with its own length after the version. The raw-data constructor reads that
  * layout back and skips the length. The same values go out as two JSON layouts and a text dump,
- * and update sets every field except the version from a flat map.
+ * and update sets every field except the version from a flat map keyed as in either JSON
+ * layout.
  */
 package com.jalrivio.ruskin.data.logger2.factory.configurationtable;
 
@@ -19,6 +20,25 @@
 public class UVDeviceSpecificConfiguration implements Configuration{
 
     public static final int ID = 0x0014;
+
+    /**
+     * Spelled the same in both JSON layouts.
+     */
+    private static final String FLAGS_KEY = "flags";
+
+    /**
+     * Keys written by toJsonNode. update prefers these when a map holds both spellings.
+     */
+    private static final String V1_THRESHOLD_KEY = "minpowerthreshold";
+    private static final String V1_EPISODE_STEP_KEY = "mindurationresolution";
+    private static final String V1_SAMPLING_PERIOD_KEY = "minsamplingperiod";
+
+    /**
+     * Keys written by toJsonNodeV2 for the same three settings.
+     */
+    private static final String V2_THRESHOLD_KEY = "minPowerThreshold";
+    private static final String V2_EPISODE_STEP_KEY = "minDurationResolution";
+    private static final String V2_SAMPLING_PERIOD_KEY = "minSamplingPeriod";
 
     private short version = 0;
     /**
@@ -131,10 +151,10 @@
 
         root.put("id", ID);
         root.put("version", (int) version);
-        root.put("flags", flags);
-        root.put("minpowerthreshold", minimumVoltageThreshold);
-        root.put("mindurationresolution", minimumEpisodeStepSizeInMillis);
-        root.put("minsamplingperiod", minimumSamplingPeriod);
+        root.put(FLAGS_KEY, flags);
+        root.put(V1_THRESHOLD_KEY, minimumVoltageThreshold);
+        root.put(V1_EPISODE_STEP_KEY, minimumEpisodeStepSizeInMillis);
+        root.put(V1_SAMPLING_PERIOD_KEY, minimumSamplingPeriod);
 
         return root;
     }
@@ -145,10 +165,10 @@
         final var root = MAPPER.createObjectNode();
 
         root.put("version", (int) version);
-        root.put("flags", flags);
-        root.put("minPowerThreshold", minimumVoltageThreshold);
-        root.put("minDurationResolution", minimumEpisodeStepSizeInMillis);
-        root.put("minSamplingPeriod", minimumSamplingPeriod);
+        root.put(FLAGS_KEY, flags);
+        root.put(V2_THRESHOLD_KEY, minimumVoltageThreshold);
+        root.put(V2_EPISODE_STEP_KEY, minimumEpisodeStepSizeInMillis);
+        root.put(V2_SAMPLING_PERIOD_KEY, minimumSamplingPeriod);
 
         return root;
     }
@@ -186,15 +206,38 @@
     }
 
     /**
-     * Reads the lowercase keys that toJsonNode writes and leaves the version unchanged. Each value
-     * must unbox to int, so a Long throws ClassCastException. Absent keys become flags 0,
-     * threshold 0 and 1000 ms for both periods.
+     * Reads the keys of either JSON layout, so the content of toJsonNode or toJsonNodeV2 can be
+     * applied as it is. Each setting is looked up on its own, and the lowercase key wins when the
+     * map holds both spellings. The version is left unchanged, and other keys are ignored.
+     *
+     * Each value must be an Integer, or a Long that fits in an int. A Long that does not fit
+     * throws IllegalArgumentException, and any other type throws ClassCastException. Settings
+     * absent in both spellings become flags 0, threshold 0 and 1000 ms for both periods.
      */
     public void update(Map<String, Object> values){
-        flags = (int) values.getOrDefault("flags", 0x00000000);
-        minimumVoltageThreshold = (int) values.getOrDefault("minpowerthreshold", 0x00000000);
-        minimumEpisodeStepSizeInMillis = (int) values.getOrDefault("mindurationresolution", 0x000003e8);
-        minimumSamplingPeriod = (int) values.getOrDefault("minsamplingperiod", 0x000003e8);
+        // Read everything before setting anything, so that a refused value leaves the table as it
+        // was.
+        final int newFlags = readInt(values, FLAGS_KEY, 0x00000000);
+        final int newThreshold = readInt(
+            values,
+            selectKey(values, V1_THRESHOLD_KEY, V2_THRESHOLD_KEY),
+            0x00000000
+        );
+        final int newEpisodeStep = readInt(
+            values,
+            selectKey(values, V1_EPISODE_STEP_KEY, V2_EPISODE_STEP_KEY),
+            0x000003e8
+        );
+        final int newSamplingPeriod = readInt(
+            values,
+            selectKey(values, V1_SAMPLING_PERIOD_KEY, V2_SAMPLING_PERIOD_KEY),
+            0x000003e8
+        );
+
+        flags = newFlags;
+        minimumVoltageThreshold = newThreshold;
+        minimumEpisodeStepSizeInMillis = newEpisodeStep;
+        minimumSamplingPeriod = newSamplingPeriod;
     }
 
     /**
@@ -221,4 +264,36 @@
         minimumEpisodeStepSizeInMillis = buffer.getInt();
         minimumSamplingPeriod = buffer.getInt();
     }
+
+    /**
+     * Returns the value under the key as an int, or the default when the key is absent. A Long is
+     * narrowed only when nothing is lost by it.
+     */
+    private static int readInt(Map<String, Object> values, String key, int defaultValue){
+        final var value = values.getOrDefault(key, defaultValue);
+
+        if(value instanceof Long){
+            final long wideValue = (Long) value;
+            if(wideValue < Integer.MIN_VALUE || wideValue > Integer.MAX_VALUE){
+                throw new IllegalArgumentException(
+                    "Value " + wideValue + " for " + key + " does not fit in an int"
+                );
+            }
+            return (int) wideValue;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Picks the spelling under which the map holds a setting. The version-1 key comes first; the
+     * version-2 key is returned when that one is absent, whether or not the map has it.
+     */
+    private static String selectKey(Map<String, Object> values, String v1Key, String v2Key){
+        if(values.containsKey(v1Key)){
+            return v1Key;
+        }
+
+        return v2Key;
+    }
 }
